When the layout puts the wrong kind of view at certain ids, `bind` fails with a bare `ClassCastException` that does not say which id is at fault. This applies to a non-CardView at `btnDeny`, a plain TextView at `tvConfirm`, or a root that is not a LinearLayout. Missing views, by contrast, are reported with their resource name.

Wrong-type failures at these three spots should also name the offending id, or the root, along with the type found and the type expected. They should still surface as a `ClassCastException` so existing handling keeps working. Today a layout tweak can crash the screen with no hint of where to look.

Today `bind` walks the seven required children in a fixed order. Each one is fetched with the generic `findViewById`, and the result is assigned straight into a typed local. A null result breaks out of the `missingId` block, and the tail of the method turns the failing id into a resource name for the `NullPointerException` message. That part is careful: a missing view always tells you which id it was.

A view that is present but of the wrong type takes a different path. The generic `findViewById` returns whatever is there, and the implicit cast at the assignment throws. The comments at `btnDeny` and `tvConfirm` say so outright. The cast on `(LinearLayout) rootView` in the constructor call does the same for the root. The exception comes from the runtime cast, not from this class, so it carries no resource name. A developer sees a cast failure somewhere in `bind` and has to work out which of the lookups it was.

These are the risky spots. The `tvConfirm` id reads like a text view yet is bound as a `Button`. The `btnDeny` id reads like a button yet is bound as a `CardView`. The root is assumed to be a `LinearLayout`. A reasonable edit to the layout XML, such as swapping the confirm Button for a styled TextView or wrapping the root in another container, hits exactly these casts. The existing comments flag these three places and no others.

My plan is a small private static generic helper, `findRequiredType(rootView, id, type)`. It does the lookup and returns null when nothing is found, so the existing `== null` checks and `break missingId` keep working unchanged. When a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException` whose message gives the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. It uses the same `"...".concat(...)` style as the existing missing-view message. For the root, a plain `instanceof LinearLayout` check before the constructor call throws a similar message. The root may have no id of its own, so that message names the root rather than an id.

I considered changing `confirmButton` to a `TextView` so a TextView at `tvConfirm` simply works. That changes the type of a public field that callers may assign to `Button`, so it is not compatible. Turning wrong types into the `NullPointerException` path would also misreport them as missing and change the exception type. Keeping `ClassCastException` means any caller that catches it still does, and only the message improves.

Ordering stays as it was. Each lookup still happens at the same point. A missing view still breaks out before later ids are touched. The root check sits exactly where the root cast used to fail, after all seven children are found. So a layout with both a missing `tvDepName` and a wrong root still reports the missing id first. The `btnDeny` and `tvConfirm` comments become false as written, so I reword them. `getResourceName` can itself throw for an id without a name, but the missing-view path already relies on it, so I accept the same risk.

Take an example: a layout with a `TextView` at `tvConfirm` and everything else correct. Today `btnDeny`, `ivAvatar`, `llMy` and `titleBar` are found, then the assignment to `confirmButton` throws a cast failure with no id in it. With the helper, the same call throws `ClassCastException` with "View with ID: " followed by the resource name, probably `com.ys7.enterprise:id/tvConfirm`, then " is a android.widget.TextView, not a android.widget.Button". In a second example, the root is a `FrameLayout` and all children are correct. Today the `(LinearLayout)` cast throws anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a LinearLayout".

A test should inflate or hand-build trees for three cases: a TextView at `tvConfirm`, a non-CardView at `btnDeny`, and a non-LinearLayout root. It should assert a `ClassCastException` whose message contains the id name, or the root wording, and both class names. A fourth case with a missing `tvUserName` should still produce the unchanged `NullPointerException` text, and a correct tree should still bind.

@@ -94,9 +94,9 @@
     // ivAvatar and llMy were found, and tvConfirm onward is skipped.
     missingId: {
       id = R.id.btnDeny;
-      // The view at btnDeny is assigned as a CardView, so the layout must use CardView or a
-      // subclass there, or the assignment throws ClassCastException.
-      CardView denyCard = rootView.findViewById(id);
+      // The view at btnDeny must be a CardView or a subclass; any other type throws a
+      // ClassCastException that names the id.
+      CardView denyCard = findRequiredType(rootView, id, CardView.class);
       if (denyCard == null) {
         break missingId;
       }
@@ -120,9 +120,9 @@
       }
 
       id = R.id.tvConfirm;
-      // The tvConfirm id is read as a Button, so a plain TextView at that id throws
-      // ClassCastException here instead of being reported as missing.
-      Button confirmButton = rootView.findViewById(id);
+      // The tvConfirm id is read as a Button, so a plain TextView at that id throws a
+      // ClassCastException naming the id here instead of being reported as missing.
+      Button confirmButton = findRequiredType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
@@ -139,7 +139,11 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout throws ClassCastException naming the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new YsWorkbenchActivityQrLoginBinding((LinearLayout) rootView, denyCard, avatarImage,
           myLayout, titleBar, confirmButton, depNameText, userNameText);
     }
@@ -147,4 +151,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so the caller can report it as missing; a view of the
+  // wrong type throws ClassCastException with the id's resource name and both class names.
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
